The artists screen tests leave two behaviours unchecked. Nothing notices whether clicking an artist reports that artist to the caller, because the tests ignore that callback. Sorting by name is checked in the list layout only, so the grid could show the wrong order, or a cell's menu could play another artist after sorting, and the tests would still pass. Please cover opening an artist from both layouts, sorting in the grid, and the grid menus once the order is reversed. Also confirm that playing from a menu does not open the artist. Keep every existing check.

The screen under test takes an `onArtistClick` callback, and `showArtists` passes an empty lambda for it. Whatever the screen hands over is therefore thrown away. If a cell stopped being clickable, or if a row reported its neighbour's artist, no assertion would change. Opening an artist is presumably the main reason to have this screen at all, so this is the larger of the two gaps.

The second gap is the sort test. It clicks "Toggle view" before it looks at any order, so only the list layout is ever sorted under an assertion. The grid is what `showArtists` starts with, as the menu test also assumes when it speaks of cells first and rows after the toggle. The grid needs its own check of the order.

I cannot simply reuse the local `namesTopToBottom` function for that. It sorts `listOf("Ana", "Bruno")` by the top bound alone, which is enough when every artist has its own row. In a grid the two cells probably share a row and so have equal tops. `sortedBy` is stable, so equal tops leave the names in the order in which the literal list holds them, whatever the screen shows.

Suppose that, after sorting by "Title (Z–A)", Bruno sits at top 64 and left 0, while Ana sits at top 64 and left 160. The present function compares 64 with 64 and returns Ana, Bruno, which is the wrong reading of the screen. Comparing the top first and then the left gives Bruno, Ana. For list rows, say Bruno at top 64 and Ana at top 136 with the same left, the top already decides and both versions return Bruno, Ana.

So I lift the function out of the test into a private `ComposeUiTest` extension beside `showArtists`, and I give it the second key. Its old name would be misleading for a grid, so it becomes `namesInOrder`. The list test keeps its two expectations exactly as they are and only calls the new name. A separate ordering function just for the grid would be possible, but the combined comparison covers both layouts, and two similar functions would invite someone to pick the wrong one.

For the callback I keep a list called `opened` in the test class and let the lambda add whatever it receives. A counter would be simpler, but it would accept a screen that reports Ana for every click. I type the list as `Any?` because the assertions only need equality between the received values. The tests then do not depend on whether the screen reports a name, an id or an artist object. JUnit creates a new test class instance for each test, so the list starts empty every time without extra setup.

The click test clicks Ana and then Bruno in the grid, toggles the view, and clicks the same two in the list. Four values must arrive. The first two must differ, which catches a screen that always reports the same artist. The last two must equal the first two, which catches a list row that reports something other than its grid cell does. If the callback carried the name, `opened` would hold Ana, Bruno, Ana, Bruno. With the empty lambda, the same clicks leave nothing to compare.

Opening and playing should stay separate actions, so I check both directions. The click test remembers the queue before the screen is shown and expects the same queue after the four clicks. I compare with the remembered value instead of an empty list, so that the test makes no claim about how a fresh `PlaybackViewModel` starts. The existing menu test ends by asserting that `opened` is still empty, after menus have been used in both layouts. That would catch a menu click which also reaches the cell or row underneath it.

The grid test also uses a menu after sorting. Index 0 of "More options" is the top bar's overflow, so in descending order index 1 belongs to Bruno and index 2 to Ana. Playing from index 2 must queue Duna, Brisa, Alba, the same album order that the menu test expects for Ana. If a cell kept a menu bound to its old position, index 2 would play Bruno's songs and the assertion would fail. I use Ana here because her songs are already spelled out in this class, so no further knowledge of the library data is needed.

The comment at the top needs to follow. It says that the names are sorted as a list and that rows are ordered by their top bound, and neither describes the tests fully any more. I reword it to mention opening an artist, both layouts, the recorded clicks and the top-then-left ordering. Everything stays inside the test class. The only new import is `assertNotEquals`, from the same JUnit `Assert` class that already provides `assertEquals`.

@@ -1,8 +1,9 @@
 /*
- * Exercises the artists screen over the ArtistLibrary data. It sorts the list by name both ways
- * and plays an artist from its overflow menu in both the grid and the list layout. Setup loads the
- * library and one playback view model, which the screen and the assertions share. showArtists
- * hosts the screen in a fresh activity, and rows are found by text and ordered by their top bound.
+ * Exercises the artists screen over the ArtistLibrary data. It sorts the artists by name, opens an
+ * artist by clicking it and plays one from its overflow menu, each in both the grid and the list
+ * layout. Setup loads the library and one playback view model, which the screen and the assertions
+ * share. showArtists hosts the screen in a fresh activity and records the artists it opens. Names
+ * are found by text and ordered by their bounds, top first and then left.
  */
 package com.beltebex.localplayer.ui.screens
 
@@ -25,6 +26,7 @@
 import com.beltebex.localplayer.viewmodel.PlaybackViewModel
 import com.beltebex.localplayer.viewmodel.PlayerViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,8 @@
 class ArtistsScreenTest {
     private lateinit var app: Application
     private lateinit var playback: PlaybackViewModel
+    // What the screen handed to onArtistClick, oldest first.
+    private val opened = mutableListOf<Any?>()
 
     @Before
     fun library() {
@@ -47,23 +51,44 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         setContent {
             CompositionLocalProvider(LocalContext provides activity) {
-                ArtistsScreen(ArtistViewModel(app), playback, PlayerViewModel(), onArtistClick = {})
+                ArtistsScreen(ArtistViewModel(app), playback, PlayerViewModel(), onArtistClick = { opened.add(it) })
             }
         }
     }
+
+    // Orders the two names by where they sit: top to bottom, then left to right within a grid row.
+    private fun ComposeUiTest.namesInOrder() = listOf("Ana", "Bruno").sortedWith(
+        compareBy(
+            { onNodeWithText(it).getBoundsInRoot().top.value },
+            { onNodeWithText(it).getBoundsInRoot().left.value },
+        ),
+    )
 
     @Test
     fun sortsTheArtistsByNameBothWays() = runComposeUiTest {
         showArtists()
         onNodeWithContentDescription("Toggle view").performClick()
-        // Orders the two names by where their rows sit, which yields them top to bottom.
-        fun namesTopToBottom() = listOf("Ana", "Bruno").sortedBy { onNodeWithText(it).getBoundsInRoot().top.value }
-        assertEquals(listOf("Ana", "Bruno"), namesTopToBottom())
+        assertEquals(listOf("Ana", "Bruno"), namesInOrder())
 
         onNodeWithContentDescription("Sort").performClick()
         // The "Title (Z–A)" entry sorts artists by name descending.
         onNodeWithText("Title (Z–A)").performClick()
-        assertEquals(listOf("Bruno", "Ana"), namesTopToBottom())
+        assertEquals(listOf("Bruno", "Ana"), namesInOrder())
+    }
+
+    @Test
+    fun sortsTheGridByNameAndItsMenusFollow() = runComposeUiTest {
+        showArtists()
+        assertEquals(listOf("Ana", "Bruno"), namesInOrder())
+
+        onNodeWithContentDescription("Sort").performClick()
+        onNodeWithText("Title (Z–A)").performClick()
+        assertEquals(listOf("Bruno", "Ana"), namesInOrder())
+
+        // After the top bar's overflow, Bruno's menu now comes first, so index 2 is Ana's.
+        onAllNodesWithContentDescription("More options")[2].performClick()
+        onNodeWithText("Play now").performClick()
+        assertEquals(listOf("Duna", "Brisa", "Alba"), playback.queue.value.map { it.title })
     }
 
     @Test
@@ -91,5 +116,25 @@
         onAllNodesWithContentDescription("More options")[1].performClick()
         onNodeWithText("Play now").performClick()
         assertEquals(listOf("Duna", "Brisa", "Alba"), playback.queue.value.map { it.title })
+        // Playing from a menu does not open the artist as well.
+        assertEquals(emptyList<Any?>(), opened)
+    }
+
+    @Test
+    fun clickingAnArtistOpensItInBothLayouts() = runComposeUiTest {
+        val queuedBefore = playback.queue.value
+        showArtists()
+        onNodeWithText("Ana").performClick()
+        onNodeWithText("Bruno").performClick()
+        onNodeWithContentDescription("Toggle view").performClick()
+        onNodeWithText("Ana").performClick()
+        onNodeWithText("Bruno").performClick()
+
+        // Each click reports its own artist, and a list row reports the same one as its grid cell.
+        assertEquals(4, opened.size)
+        assertNotEquals(opened[0], opened[1])
+        assertEquals(opened.take(2), opened.drop(2))
+        // Opening an artist leaves the queue alone.
+        assertEquals(queuedBefore, playback.queue.value)
     }
 }
